When the platform refuses a message outright, for example because the recipient is empty or the SMS permission is missing, `SmsSender.send` throws and no `ACTION_SENT` broadcast ever goes out. Code that tracks messages through that broadcast never learns that the message failed. A refused message should produce the same sent broadcast as a carrier failure, with the generic failure result code. `send` should then return normally, and the cause should be kept in the log. If even that broadcast cannot be sent, the original exception should still reach the caller. Accepted messages must behave as before.

The class comment says that `ACTION_SENT` is fired when the send attempt has a result. That holds only once the platform has accepted the message. `SmsManager` also refuses some messages synchronously, by throwing from `sendTextMessage` itself. An empty destination address gives an `IllegalArgumentException`, and a missing SMS permission gives a `SecurityException`. In both cases `send` has already built `sentIntent`, but the exception leaves the function and nothing fires that intent.

So there are two failure channels, and only one of them carries the message id. `SmsStatusReceiver` reads the id from the intent and turns any `ACTION_SENT` result other than `Activity.RESULT_OK` into "failed". `GatewayService` calls `send` with the message's fields. Whether it catches exceptions there still has to be checked. If it does not, one bad message probably disturbs the work on the others. If it does, it has to duplicate the failure handling that the receiver already has.

I want a refusal to go through the existing channel. `sentIntent` is an ordinary `PendingIntent`, so `send` can fire it with `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, a code that the platform itself uses for failed sends. The alternative is to validate `to` and `body` up front and throw clearer messages. That would cover only the cases I think of, would miss the permission case, and would still leave the receiver uninformed. I also considered returning a success flag, but every caller would have to remember to check it.

The `try` has to cover the manager lookup and `divideMessage` as well as the send call, because any of them may throw on a device without working telephony. At present the lookup and the split run at the top of `send`, before `sentIntent` exists, so a failure there has no intent to report through. I therefore move both into a private `submit` function together with the sending code, and `send` calls it after the two intents are built. I catch `RuntimeException` because the platform's refusals are unchecked and of several types. The cost is that the generic code hides the cause, so I log the exception with the message id. I leave the recipient and the body out of the log text.

Take id 5 with `to = ""` and the body "hi". Under the present code `sendTextMessage` throws an `IllegalArgumentException`, `send` passes it on, and no sent broadcast appears for id 5. Under the new code the exception is logged, `sentIntent` fires with the generic failure code, and `send` returns, so the receiver arrives at "failed". With a valid number and the same body, `submit` makes the same `sendTextMessage` call with the same arguments, and the `catch` is never entered.

One edge remains: `PendingIntent.send` can itself throw `CanceledException`. That is unlikely for an intent obtained a moment earlier, but swallowing it would lose the failure altogether. In that case I attach it to the original exception as suppressed and rethrow the original, so the caller gets the same exception as today. The fallback for negative subscription ids moves unchanged. The class comment needs a sentence on refusals, since the sent broadcast now covers them too. Any caller that relies on catching an exception for a refused message will no longer get one, and `GatewayService` should be checked for that.

A test should make the manager throw from `sendTextMessage` and assert that exactly one `ACTION_SENT` broadcast arrives, with the right `EXTRA_ID` and the generic failure code, and that `send` returns normally. A second test should throw from `divideMessage` and expect the same outcome, which pins down that the split sits inside the `try`. A third should send an accepted message and check that `send` fires no broadcast of its own, because a false failure there would mislead the receiver.

@@ -4,12 +4,15 @@
 import android.content.Context
 import android.content.Intent
 import android.telephony.SmsManager
+import android.util.Log
 
 /**
  * Sends an SMS through the carrier.
  *
  * Two separate confirmation broadcasts carry the message id:
- *  - sent:      ACTION_SENT, fired when the send attempt has a result.
+ *  - sent:      ACTION_SENT, fired when the send attempt has a result. A message that the
+ *               platform refuses outright is reported here too, with
+ *               SmsManager.RESULT_ERROR_GENERIC_FAILURE as the result code.
  *  - delivered: ACTION_DELIVERED, fired when a delivery report comes back.
  */
 object SmsSender {
@@ -17,16 +20,9 @@
     const val ACTION_SENT = "com.dallavan.smsgateway.SMS_SENT"
     const val ACTION_DELIVERED = "com.dallavan.smsgateway.SMS_DELIVERED"
     const val EXTRA_ID = "msg_id"
+    private const val TAG = "SmsSender"
 
     fun send(context: Context, id: Long, to: String, body: String, subscriptionId: Int = -1) {
-        // Any negative id falls back to the default manager.
-        val smsManager = if (subscriptionId >= 0) {
-            SmsManager.getSmsManagerForSubscriptionId(subscriptionId)
-        } else {
-            SmsManager.getDefault()
-        }
-
-        val parts = smsManager.divideMessage(body)
         // Keeps the low 31 bits so the request code is non-negative, e.g. id 5 gives 5.
         val requestCode = (id and 0x7FFFFFFF).toInt()
 
@@ -43,6 +39,36 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        try {
+            submit(to, body, subscriptionId, sentIntent, deliveredIntent)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Message $id was refused before it was sent", e)
+            try {
+                sentIntent.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE)
+            } catch (canceled: PendingIntent.CanceledException) {
+                // No broadcast can go out, so the caller has to get the failure directly.
+                e.addSuppressed(canceled)
+                throw e
+            }
+        }
+    }
+
+    /** Hands the message to the platform, which throws if it refuses the message outright. */
+    private fun submit(
+        to: String,
+        body: String,
+        subscriptionId: Int,
+        sentIntent: PendingIntent,
+        deliveredIntent: PendingIntent
+    ) {
+        // Any negative id falls back to the default manager.
+        val smsManager = if (subscriptionId >= 0) {
+            SmsManager.getSmsManagerForSubscriptionId(subscriptionId)
+        } else {
+            SmsManager.getDefault()
+        }
+
+        val parts = smsManager.divideMessage(body)
         if (parts.size == 1) {
             smsManager.sendTextMessage(to, null, body, sentIntent, deliveredIntent)
         } else {
